The daily checks in the ad cache look only at month and day and ignore the year. If the app next runs on the same month and day of a later year, the new-day check reports "not a new day", so the scheduler skips its daily reset of shown counts and a stale quota carries over. The first-run check also reports "first run" again on every anniversary of install. Both checks should recognise a calendar date including its year. Users who already have month/day values saved should move over without a spurious extra reset.

Today isNewDay reads the current MONTH and DAY_OF_MONTH from Calendar and compares them with two integers stored under "cdts_ad_run_month" and "cdts_ad_run_day". If they differ, it writes today's values and returns true. The scheduler calls it and, on true, calls resetShownCounts on the native, interstitial and H5 beans. isFirstRun works the same way with its own two keys, plus a sentinel: when both stored values are 0 it records today and returns true. The comment on isNewDay even says outright that only month and day are compared.

That is the cause of both problems. A month/day pair names a day once per year, not once in time. Take isNewDay with a stored month of 4 and day of 10, and today being 10 May of the following year with no run in between. The current code finds month 4 equal to 4 and day 10 equal to 10, returns false, and the daily counts are not reset that day. For isFirstRun with a stored first run of month 2, day 3, every later 3 March returns true, so anything gated on "first day" fires again once a year.

The fix I want is to store the year next to the month and day and compare all three. I add new keys "cdts_ad_run_year" and "cdts_ad_first_run_year" and leave the existing month and day keys and their meaning untouched, so nothing already saved is reinterpreted. I considered packing the date into a single value such as year times a thousand plus day of year under one new key. But that would leave the old keys orphaned and make the upgrade path harder to reason about. Adding one key per check is the smaller and more readable move.

The real care is needed for records written before the year existed. Reading a missing year key yields 0, which never equals a real year. If isNewDay simply compared three fields, every existing install would get true on its first call after the upgrade. On a day it has already run, that resets the shown counts mid-day and hands out a second quota. So when year_in_sp is 0 and the stored month and day match today, I treat the record as today, as the old code did. I write the current year and return false. When the legacy month and day do not match, the three-way comparison fails anyway, and all three values are written and true is returned, exactly the old behaviour for that case. A fresh install has 0 for all three. DAY_OF_MONTH is never 0, so the legacy branch is skipped and the first call returns true as before.

isFirstRun needs a different upgrade rule. Its stored date is in the past, but its year is unknown. The one constraint I can rely on is that the first run cannot lie after today. So I pick the latest year in which the stored month and day fall on or before today's month and day. That is the current year if the stored month is earlier, or the same month with a day not after today; otherwise it is the previous year. That year is written once, and from then on the check is an exact three-field comparison. A legacy record whose month and day equal today's gets the current year, so it still returns true today, matching what the old code would have said. It stops returning true on later anniversaries. I keep this choice in a small private static helper, so the rule is named and testable instead of buried in a condition.

Worked through: a legacy first-run record of month 2, day 3 is read on 5 January (month 0, day 5). Month 2 is not before month 0 and not equal to it, so the helper gives the previous year. The final comparison fails on the year and the method returns false, as it did before. On the next 3 March the old code would return true. The new code compares the stored previous year against the current year and returns false.

For isNewDay with a stored year present, say 2023 with month 4 and day 10, a call on 10 May 2024 now fails the year comparison. It writes 2024/4/10 and returns true, so the scheduler resets the counts. A second call that day matches all three fields and returns false. On the day of the upgrade, an install whose legacy record says month 4, day 10 and which is called on 10 May gets its year filled in and returns false, so no extra reset happens.

Edge cases I want to keep in mind: the legacy isNewDay branch only triggers when year_in_sp is 0. Once a year has been written, it never triggers again, so the fallback cannot mask a real year change later. The isFirstRun sentinel still tests only month and day against 0, which is sound because a real day is never 0. On that path I now also write the year, so new installs never go through the legacy inference at all. The helper's previous-year branch may name a date that is too recent for someone who installed years ago. That is harmless, because any past year makes the comparison fail just the same.

Callers are unaffected in signature and return type. The scheduler's isNewDay call and the getAdSet users elsewhere keep compiling and get the same kind of answer. The difference a caller notices is intended: a reset happens when the year changes even if the month and day repeat, and the first-run answer no longer comes back every anniversary. The class header comment and both method comments state that only month and day are compared, or describe the old rule, so I rewrite them to mention the year and the handling of records written before the year was kept.

A test should pin down four situations, driven through the preference store with a controlled clock. The first is a fresh install: both methods return true on the first call and isNewDay returns false on the second. The second is a legacy isNewDay record matching today: false, with the year key written. The third is a stored full date exactly one year back: isNewDay returns true and isFirstRun returns false. The fourth is a legacy first-run record dated later in the calendar than today: the inferred year is the previous one.

The rest of the class, the singleton, putAdSet carrying shown counts across reloads, and getAdSet, is not involved. I leave it exactly as it is.

@@ -2,8 +2,9 @@
  * Process-wide store of ad configuration beans keyed by placement, plus date checks kept in shared
  * preferences. putAdSet replaces a bean but carries over its per-slot shown counts, so reloading
  * configuration mid-day keeps the quota already used. getAdSet returns null for an empty store or
- * an unknown key. isNewDay and isFirstRun compare today's month and day with stored values, and
- * the scheduler uses isNewDay to reset daily counts.
+ * an unknown key. isNewDay and isFirstRun compare today's year, month and day with stored values,
+ * filling in the year for records saved before it was kept, and the scheduler uses isNewDay to
+ * reset daily counts.
  */
 package com.dalnevan.ads.sdk.manager;
 
@@ -41,15 +42,24 @@
     /**
      * Returns true on the first call of a calendar day and records that day, so later calls that
      * day return false. DAY_OF_MONTH starts at 1, so the stored default of 0 never matches and the
-     * very first call returns true. Only month and day are compared.
+     * very first call returns true. Year, month and day are compared, so the same month and day of
+     * a later year still counts as a new day. A record stored without a year is taken as today when
+     * its month and day match, and the year is then filled in.
      */
     public static boolean isNewDay(Context context) {
         Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year_in_sp = PrefsUtil.getInt(context, "cdts_ad_run_year", 0);
         int month_in_sp = PrefsUtil.getInt(context, "cdts_ad_run_month", 0);
         int day_in_sp = PrefsUtil.getInt(context, "cdts_ad_run_day", 0);
-        if (!(month == month_in_sp && day == day_in_sp)) {
+        if (year_in_sp == 0 && month == month_in_sp && day == day_in_sp) {
+            PrefsUtil.putInt(context, "cdts_ad_run_year", year);
+            return false;
+        }
+        if (!(year == year_in_sp && month == month_in_sp && day == day_in_sp)) {
+            PrefsUtil.putInt(context, "cdts_ad_run_year", year);
             PrefsUtil.putInt(context, "cdts_ad_run_month", month);
             PrefsUtil.putInt(context, "cdts_ad_run_day", day);
             return true;
@@ -58,25 +68,44 @@
     }
 
     /**
-     * Records the month and day of the first call, then returns true for any call made on that
-     * same month and day and false otherwise.
+     * Records the year, month and day of the first call, then returns true for any call made on
+     * that same date and false otherwise. A record stored without a year gets the latest year in
+     * which its month and day are not after today.
      */
     public static boolean isFirstRun(Context context) {
         Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year_in_sp = PrefsUtil.getInt(context, "cdts_ad_first_run_year", 0);
         int month_in_sp = PrefsUtil.getInt(context, "cdts_ad_first_run_month", 0);
         int day_in_sp = PrefsUtil.getInt(context, "cdts_ad_first_run_day", 0);
 
         if (month_in_sp == 0 && day_in_sp == 0) {
+            PrefsUtil.putInt(context, "cdts_ad_first_run_year", year);
             PrefsUtil.putInt(context, "cdts_ad_first_run_month", month);
             PrefsUtil.putInt(context, "cdts_ad_first_run_day", day);
             return true;
         }
-        if (day_in_sp == day && month_in_sp == month) {
+        if (year_in_sp == 0) {
+            year_in_sp = latestYearNotAfterToday(year, month, day, month_in_sp, day_in_sp);
+            PrefsUtil.putInt(context, "cdts_ad_first_run_year", year_in_sp);
+        }
+        if (year_in_sp == year && day_in_sp == day && month_in_sp == month) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the year for a first-run record stored without one: the latest year in which that
+     * month and day fall on or before today, since the first run cannot lie in the future.
+     */
+    private static int latestYearNotAfterToday(int year, int month, int day, int storedMonth, int storedDay) {
+        if (storedMonth < month || (storedMonth == month && storedDay <= day)) {
+            return year;
+        }
+        return year - 1;
     }
 
     /**
